An alignment that cannot go on sometimes never finishes: a detached anchor makes it crash halfway, and a target list without a layout manager leaves it hanging silently. In each such case it should end cleanly and tell the caller, so later alignments still work.

An alignment marks itself as running with scrolling = true, and from then on every path has to reach reset, which ends it. Three places break that rule. In align, anchorV.parent as View runs just after scrolling is set, so an anchor without a parent throws a NullPointerException, and one whose parent is not a View throws a ClassCastException. In playPulse, a missing position, list or layout manager leads to a plain return. In scrollIntoPlace, a null layoutManager is tolerated through lm?.findViewByPosition, and the code carries on towards the estimated bounds.

The cost goes beyond the one failed call. The scroll listener acts only while scrolling is true, so a flag that stays true leaves it active. A later align call is then probably turned away as if the old alignment were still running, and the first caller probably never hears back. I want these exits to use return reset(), as scrollIntoPlace already does for a negative position. Moving scrolling = true below the cast would not be enough, because the exception would still reach the caller.

For scrollIntoPlace I prefer to stop as soon as the layout manager is missing. RecyclerView ignores smoothScrollBy when it has no layout manager, so no scroll event would follow to move the alignment on, and an estimate of the target's position cannot help. With lm known to be non-null, the first branch of the when only has to check targetView. A list that has a layout manager but no view for the target can still fall back to the estimate.

Take a detached anchor whose parent is null: today align throws with scrolling left true, whereas afterwards it calls reset and returns normally. Take targetPosition 3 and a list whose layoutManager is null: today playPulse returns and does nothing, whereas afterwards it resets. A test should pin down both cases, checking that the callback fires once and that scrolling is false afterwards.

@@ -91,7 +91,8 @@
         if (anchorV != null && !scrolling) {
             scrolling = true
             val loc = intArrayOf(0, 0)
-            val parent = anchorV.parent as View
+            // A detached anchor has no parent view to measure against, so the alignment ends here.
+            val parent = anchorV.parent as? View ?: return reset()
             parent.getLocationInWindow(loc)
             var offset = 0
             InsetsUtils.getWindowInsets(anchorV)?.getInsetsFor(2)?.apply {
@@ -197,13 +198,13 @@
     }
 
     /**
-     * Scales the target item up over 240 ms and back over 200 ms in sequence; if the item has no
-     * view, reset ends the alignment.
+     * Scales the target item up over 240 ms and back over 200 ms in sequence. If the position, the
+     * list, its layout manager or the item's view is missing, reset ends the alignment.
      */
     fun playPulse() {
-        val pos = targetPosition?.takeIf { it >= 0 } ?: return
-        val recycler = targetRecycler ?: return
-        val lm = recycler.layoutManager ?: return
+        val pos = targetPosition?.takeIf { it >= 0 } ?: return reset()
+        val recycler = targetRecycler ?: return reset()
+        val lm = recycler.layoutManager ?: return reset()
         val view = lm.findViewByPosition(pos)
         if (view != null) {
             val expandAnim = AnimatorSet()
@@ -235,12 +236,14 @@
         if (position < 0) return reset()
         val directionMultiplier = if (mainRecycler.isRtl) -1 else 1
         val elementSpacing = anchorMargins.first + anchorMargins.second
-        val lm = recycler.layoutManager
-        val targetView = lm?.findViewByPosition(position)
+        // A list without a layout manager ignores smoothScrollBy, so no scroll event would ever
+        // follow; the alignment ends here even if there is an estimate.
+        val lm = recycler.layoutManager ?: return reset()
+        val targetView = lm.findViewByPosition(position)
         // Prefers the live view's bounds; otherwise it uses the estimate from align, reordered for
         // RTL to match boundsOf. With neither, reset ends the alignment.
         val targetBounds1 = when {
-            lm != null && targetView != null -> {
+            targetView != null -> {
                 boundsOf(targetView) ?: return reset()
             }
 
